The quick-reply bar's panel and its dimming icon misbehave when animateIconAlpha is called while they are still moving. Reversing direction makes the panel jump to fully closed or fully open before it moves, a repeated hide starts over and records a second click event, and detaching mid-expand leaves both half way. A hide before any expand also gives the panel a height of -1. A reversal should carry on from where things stand, taking proportionally less time; a repeated request should do nothing; detaching should leave the final state. Uninterrupted runs keep their 300 ms.

The bar moves two things together: the icon's alpha and the height of openPanel. Today each has its own animator, alphaAnimator and expandAnimator, and both always run over fixed ranges. The fade goes 0 to 1 or 1 to 0, and the panel goes 0 to openHeight or openHeight to 0, each in 300 ms. Nothing records how far a run has got, so a run that interrupts another has no choice but to begin at an extreme. That is the root of most of what looks wrong here.

Take a panel whose openHeight is 600, with a collapse that is 150 ms in. The default interpolator puts it at one half, so the height is 300 and the alpha 0.5. A show call now cancels alphaAnimator, whose end callback sets the icon to GONE, and then cancels expandAnimator, whose end callback sets the panel to GONE. Both come back at 0 and climb for a full 300 ms. The user sees a half-open panel vanish and grow again.

The opposite reversal is worse. The guard at the top of animateIconAlpha cancels a fade only when show is true and alphaHiding is set, so a hide that arrives during a fade-in leaves the old ObjectAnimator alive. The field is overwritten with the new one, two animators write the same alpha until the first ends, and cancelAnimations can no longer reach the first. Meanwhile the panel jumps from 300 up to 600 before it shrinks.

Repeated hides are mishandled too. The comment says that repeated calls do not restart the fade, and for show that holds, because the view becomes VISIBLE at once. A view that is fading out is also still VISIBLE, though, so a second hide passes the test, starts again from alpha 1 and height 600, and tracks another PageClickEvent for what is really one collapse. Visibility alone cannot answer whether a request is new while something is moving; the direction of the run can.

Detaching mid-expand leaves a state that does not heal. cancel() delivers the end callback, which marks the icon VISIBLE, but the alpha and the panel height stay at whatever the last frame wrote. With 300 of 600 reached, the next show sees a VISIBLE view and returns without doing anything, so the panel stays at half height until it has been hidden and shown again.

The last gap is a hide before any expand. openHeight is still -1, so the collapse animates from -1 to 0, and the first frame writes -1 into the LayoutParams. That number is MATCH_PARENT, not a height. This can happen, since the condition looks only at the icon's visibility, and onQuickReplyLayerVisible can make a layer visible without expanding the panel at all.

I want one run to own both values. A single ValueAnimator over a fraction, 0 for closed and 1 for open, sets the alpha to the fraction and the panel height to the full height times the fraction. I keep the icon, the direction, the full height and the current fraction with that animator in a small inner class, PanelTransition, because they only make sense together. One transition field then replaces expandAnimator, alphaAnimator and alphaHiding, and the two identical update methods disappear.

I could patch the existing pair instead by reading getAnimatedValue from each animator before cancelling it. That needs the same care twice, has to suppress two end callbacks, and still leaves two objects that can drift apart. ValueAnimator.reverse() is tempting as well, but the panel work around each direction differs, with the divider, the reply button, the hint and the tracking, and I would still need the end state to follow the reversed direction. A fresh run that starts at a known fraction is easier to follow.

In animateIconAlpha, the question becomes what the icon counts as right now. If a run for that same view is under way, its direction decides; otherwise visibility does, as today. When that already equals the request, the method returns. So a second hide during a collapse no longer touches the keyboard, the panel or the tracker. At rest the start fraction is 0 for show and 1 for hide, which keeps ordinary runs on the range they have now.

With the same example, a show at 150 ms into the collapse now starts at 0.5. The height is 300, the alpha 0.5, and the duration is 300 times the remaining half, 150 ms. A hide half way through an expand likewise goes from 300 down to 0 in 150 ms. The old run has to stop without its end callback, or the panel would blink to GONE, so I remove its listeners before cancelling it. If the old run belongs to a different icon, its progress says nothing about the new view, so I take it to its end first and start the new one over the whole range.

Detaching calls end() instead of cancel(). That moves the animator to its last value and then delivers the end callback, which writes the exact target, 1 or 0, before it sets the visibilities. Writing the target there also matters for ordinary runs: a float range that starts part way can land a hair under 1, and the cast to int would then lose a pixel. The callback clears the transition field as well, so end() is never called on a run that has finished, which would otherwise start it again.

For a collapse with openHeight unknown, I use the panel's laid-out height and do not store it. Measuring there instead and caching the result would be risky, because the divider and the reply button have just been hidden, and a later expand would reuse a height that is too small. The expand branch keeps its own measurement, taken once those views are visible. A panel that has never been laid out reports 0, which simply gives a run of zero heights.

A few things move along with this. The class comment describes two animations and should describe one, the note that the height climbs from 0 holds only for an uninterrupted expand, and the comment on SimpleAnimatorListener speaks of anonymous subclasses that no longer exist. The ObjectAnimator import goes. The signature of animateIconAlpha stays as it is, so ChatViewController's call with isShown and mQuickReplyLayer needs no change. A null view still starts nothing, and now it also leaves a running transition alone.

Tests should pin the interrupted cases rather than the smooth ones. With the animator clock under control, I would check that a reversal's first height and alpha equal the last ones before it, that the panel is never GONE in between, and that a repeated hide records one event. Detaching during an expand should leave alpha 1 and the full openHeight, and a hide on a fresh bar should never write a negative height. A reversal before the first step, with a start and a target that are both 0, should still finish and leave the icon GONE.

@@ -1,15 +1,15 @@
 /*
  * A quick-reply bottom bar that inflates its layout into itself. It lets the user choose reply-all
  * or reply-only, fills in and sizes the to and cc lines for a message, and fades a given icon
- * while it expands or collapses the input panel. animateIconAlpha starts animateReplyPanel, so the
- * two 300 ms animations run together. The button clicks update the selection, the input hint and
+ * while it expands or collapses the input panel. One PanelTransition drives the fade and the panel
+ * height together, over 300 ms for the whole way, and a call in the other direction carries on from
+ * the point reached. The button clicks update the selection, the input hint and
  * an optional listener. The panel height and the to/cc line heights are cached in fields once
  * known. The bar's height goes into a static field that every instance shares.
  */
 package com.velberia.mail.ui;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -80,13 +80,16 @@
     public static int sQuickReplyBottomHeight;
 
     /**
-     * These are kept in fields so that a new run can cancel the old one and cancelAnimations can
-     * stop both on detach.
-     */
-    private android.animation.ValueAnimator expandAnimator;
-    private android.animation.ObjectAnimator alphaAnimator;
-    /** True while alphaAnimator fades the icon out. */
-    private boolean alphaHiding;
+     * The time the panel takes from closed to open or back. A run that starts part way takes the
+     * same share of it as the way that is left.
+     */
+    private static final long TRANSITION_DURATION = 300L;
+
+    /**
+     * The run under way, or null while the panel is at rest. It is kept in a field so that a new
+     * run can carry on from it and a detach can finish it.
+     */
+    private PanelTransition transition;
 
     /**
      * context is stored before initView because updateHints, reached through bindViews, reads
@@ -149,43 +152,14 @@
 
         bindViews();
     }
-    /**
-     * Each frame writes the animated int into the one captured LayoutParams and applies it again,
-     * so the panel's height follows the animation.
-     */
-    private void onExpandUpdate(ViewGroup.LayoutParams lp, android.animation.ValueAnimator animation){
-        int height = (int) animation.getAnimatedValue();
-
-        lp.height = height;
-        openPanel.setLayoutParams(lp);
-        openPanel.requestLayout();
-    }
-
-    /**
-     * This is the same as onExpandUpdate, but it runs while the height falls from openHeight to 0.
-     */
-    private void onCollapseUpdate(ViewGroup.LayoutParams lp, android.animation.ValueAnimator animation){
-        int height = (int) animation.getAnimatedValue();
-        lp.height = height;
-        openPanel.setLayoutParams(lp);
-        openPanel.requestLayout();
-    }
-
-    /**
-     * cancel() delivers the end callbacks first, so a pending fade-out still sets its view to GONE
-     * before the listeners are removed.
-     */
-    private void cancelAnimations(){
-        if(expandAnimator != null){
-            expandAnimator.cancel();
-            expandAnimator.removeAllUpdateListeners();
-            expandAnimator.removeAllListeners();
-        }
-
-        if(alphaAnimator!= null){
-            alphaAnimator.cancel();
-            alphaAnimator.removeAllUpdateListeners();
-            alphaAnimator.removeAllListeners();
+
+    /**
+     * Takes a running transition straight to the state it is heading for, so the icon and the
+     * panel are never left half way. The end callback clears the field.
+     */
+    private void finishTransition(){
+        if(transition != null){
+            transition.animator.end();
         }
     }
 
@@ -238,55 +212,27 @@
 
 
     public void animateIconAlpha(final boolean show, final ImageView view) {
-        // Runs only when the visibility would actually change, so repeated calls do not restart
-        // the fade. A running fade-out is cancelled first, so its end callback hides the view.
-        if (show && alphaHiding && alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
-        // This passes only when showing a view that is not visible or hiding one that is. A null
-        // view skips both the fade and the panel animation.
-        if (view != null && (show && view.getVisibility() != VISIBLE || !show && view.getVisibility() == VISIBLE)) {
-            float startAlpha;
-            float endAlpha;
-            if (show) {
-                startAlpha = 0.0F;
-                endAlpha = 1.0F;
-            } else {
-                KeyboardUtil.hideSoftInput(this);
-                startAlpha = 1.0F;
-                endAlpha = 0.0F;
-            }
-
-            this.alphaAnimator = android.animation.ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
-            this.alphaAnimator.setDuration(300L);
-            // This is recorded so that a later show call can tell that the running fade is a hide
-            // and cancel it.
-            this.alphaHiding = !show;
-            this.alphaAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                    // A fade-in has to be visible from its start so that the rise from alpha 0 can
-                    // be seen. A fade-out stays visible until onAnimationEnd sets it to GONE.
-                    if (show) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            this.alphaAnimator.start();
-            // The panel expands or collapses alongside the fade, over the same 300 ms.
-            animateReplyPanel(show);
-        }
-
+        // A null view skips both the fade and the panel animation.
+        if (view == null) {
+            return;
+        }
+        // A view that is fading out is still VISIBLE, so while a run for this view is under way its
+        // direction decides whether the call asks for anything new. At rest the visibility does.
+        boolean running = transition != null && transition.icon == view;
+        boolean shown = running ? transition.opening : view.getVisibility() == VISIBLE;
+        if (shown == show) {
+            return;
+        }
+
+        // From rest the run covers the whole way; a reversal carries on from the point reached.
+        float startFraction = show ? 0.0F : 1.0F;
+        if (running) {
+            startFraction = transition.fraction;
+        }
+        if (!show) {
+            KeyboardUtil.hideSoftInput(this);
+        }
+        animateReplyPanel(show, view, startFraction);
     }
 
     /**
@@ -304,17 +250,19 @@
         toText.setLayoutParams(lp);
     }
 
-    private void animateReplyPanel(final boolean show) {
-        // A running expand or collapse is cancelled so that two animators never write the panel
-        // height at the same time.
-        if(expandAnimator != null && expandAnimator.isRunning()){
-            expandAnimator.cancel();
+    private void animateReplyPanel(boolean show, ImageView icon, float startFraction) {
+        // Only one run ever sizes the panel. A run for the same icon stops where it is, because the
+        // new one starts from there; a run for another icon is taken to its end.
+        if(transition != null && transition.icon == icon){
+            transition.stop();
+        } else {
+            finishTransition();
         }
 
         if (show) {
             bottomDivider.setVisibility(View.VISIBLE);
             replyButton.setVisibility(View.VISIBLE);
-            // The panel is made visible before the height animates up from 0, so that each frame's
+            // The panel is made visible before the height animates up, so that each frame's
             // height shows.
             openPanel.setVisibility(View.VISIBLE);
 
@@ -327,16 +275,8 @@
                 openHeight = openPanel.getMeasuredHeight();
             }
 
-            ViewGroup.LayoutParams lp = openPanel.getLayoutParams();
-            expandAnimator = android.animation.ValueAnimator.ofInt(0, openHeight).setDuration(300L);
-            expandAnimator.addUpdateListener((android.animation.ValueAnimator animation)-> onExpandUpdate(lp, animation));
-            expandAnimator.addListener(new SimpleAnimatorListener(){
-                public void onAnimationEnd(Animator animation) {
-                    expandAnimator.removeAllListeners();
-                    expandAnimator.removeAllUpdateListeners();
-                }
-            });
-            expandAnimator.start();
+            transition = new PanelTransition(icon, true, openHeight, startFraction);
+            transition.start();
             updateHints();
 
         }
@@ -348,18 +288,11 @@
             // animation starts.
             StatisticsTracker.getInstance().track(new PageClickEvent("body","cshort"));
 
-            ViewGroup.LayoutParams lp = openPanel.getLayoutParams();
-            expandAnimator = android.animation.ValueAnimator.ofInt(openHeight, 0).setDuration(300L);
-            expandAnimator.addUpdateListener((android.animation.ValueAnimator animation)-> onCollapseUpdate(lp, animation));
-            expandAnimator.addListener(new SimpleAnimatorListener(){
-                // GONE is set only after the height reaches 0, so the panel shrinks visibly first.
-                public void onAnimationEnd(Animator animation) {
-                    openPanel.setVisibility(View.GONE);
-                    expandAnimator.removeAllListeners();
-                    expandAnimator.removeAllUpdateListeners();
-                }
-            });
-            expandAnimator.start();
+            // Before the first expand openHeight is unknown and the panel shrinks from its laid-out
+            // height. That is not cached: the views hidden above belong to the open height.
+            int fullHeight = openHeight == -1 ? openPanel.getHeight() : openHeight;
+            transition = new PanelTransition(icon, false, fullHeight, startFraction);
+            transition.start();
         }
     }
 
@@ -409,8 +342,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //取消动画
-        cancelAnimations();
+        //直接完成动画
+        finishTransition();
     }
 
     public void updateRecipients(Message msg, Account account2) {
@@ -473,7 +406,82 @@
     }
 
     /**
-     * onAnimationEnd is left abstract, so each anonymous subclass here has to supply it.
+     * One run of the panel and its icon towards open or closed. Both follow a single fraction, so
+     * they cannot drift apart, and the next run can read from it how far this one has come.
+     */
+    private class PanelTransition extends SimpleAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView icon;
+        private final boolean opening;
+        /** The panel's height in pixels at fraction 1. */
+        private final int fullHeight;
+        private final ValueAnimator animator;
+        /** 0 is closed with the icon transparent, 1 is open with the icon opaque. */
+        private float fraction;
+
+        PanelTransition(ImageView icon, boolean opening, int fullHeight, float startFraction) {
+            this.icon = icon;
+            this.opening = opening;
+            this.fullHeight = fullHeight;
+            this.fraction = startFraction;
+
+            float target = targetFraction();
+            animator = ValueAnimator.ofFloat(startFraction, target);
+            animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - startFraction)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        private float targetFraction() {
+            return opening ? 1.0F : 0.0F;
+        }
+
+        void start() {
+            applyFraction(fraction);
+            // A fade-in has to be visible from its start so that the rise can be seen. A fade-out
+            // stays visible until onAnimationEnd sets it to GONE.
+            if (opening) {
+                icon.setVisibility(View.VISIBLE);
+            }
+            animator.start();
+        }
+
+        /**
+         * Stops at the current fraction. The listener goes first, because cancel() would otherwise
+         * deliver the end callback and jump to the final state.
+         */
+        void stop() {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        private void applyFraction(float newFraction) {
+            fraction = newFraction;
+            icon.setAlpha(newFraction);
+            ViewGroup.LayoutParams lp = openPanel.getLayoutParams();
+            lp.height = (int) (fullHeight * newFraction);
+            openPanel.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyFraction((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The last frame can miss the target by a rounding error, so it is written exactly.
+            applyFraction(targetFraction());
+            // GONE is set only after the height reaches 0, so the panel shrinks visibly first.
+            if (!opening) {
+                openPanel.setVisibility(View.GONE);
+            }
+            icon.setVisibility(opening ? View.VISIBLE : View.GONE);
+            transition = null;
+        }
+    }
+
+    /**
+     * onAnimationEnd is left abstract, so a subclass has to supply it.
      */
     private static abstract class SimpleAnimatorListener implements Animator.AnimatorListener{
 
